The app hears when the IM connection fails, but never when it recovers. A failure is broadcast, while connecting and connected are only written to the log, so a chat screen that shows an offline hint cannot tell when to clear it, and a screen opened later cannot find out how things stand.

Let screens ask for the current connection state (nothing reported yet, connecting, connected, failed) and follow it: the current state on subscribing, then each real change, until they unsubscribe. Repeated identical reports should not notify again. The existing connect-failure event must keep firing for every failure.

The SDK listener installed by initIMSDK gets three reports about the link to the server: onConnecting, onConnectSuccess and onConnectFailed. Only the last one leaves the method in a form the app can use, as an IMConnectFailedEvent on LiveEventBus. The other two end in a LogUtils.d line. So the app can learn that the link went down, but the moment it comes back is known only to the log.

That asymmetry is the real gap. Anything that reacts to IMConnectFailedEvent by showing a hint has no matching signal to take the hint away again, and would have to guess with a timer or wait for some other call to succeed. The second half of the gap is that nothing is remembered. A screen that opens after the failure has no method here to ask what the SDK last said about the connection.

I want one small piece of state, written only from those three callbacks, and two ways to read it: a getter for a one-off question and a listener for following it. An enum with IDLE, CONNECTING, CONNECTED and FAILED covers what the callbacks can say, plus the time before the first of them arrives. IDLE matters because claiming FAILED before the SDK has tried anything would make a screen show an offline hint at every cold start.

The obvious alternative is to post a success event next to IMConnectFailedEvent. It would match the existing pattern, but the events used here are each a class of their own in the bean.event package, so it would need a new class outside this one, and it would still leave a late screen without an answer unless every subscriber used sticky delivery. Keeping the state beside the SDK listener answers both questions in one place. IMConnectFailedEvent stays as it is, because whoever subscribes to it today should see no difference.

Registration hands the new listener the current state straight away. Without that, each caller would have to write the same pair of steps, register and then query, and forgetting the second step gives a bug that only shows when the connection is already down. The chat screen already pairs setMessageListener with removeMessageListener, so an add and remove pair here is a shape callers know. The price is that the list is static and holds each listener until it is removed, so the comment on the add method has to say so.

Take a drop and recovery as the example. Today onConnectFailed posts one IMConnectFailedEvent, then onConnecting and onConnectSuccess each write a log line, and the app is told nothing further. With the new lines a registered listener that starts from CONNECTED receives FAILED, CONNECTING and CONNECTED in that order, while the bus still carries exactly one IMConnectFailedEvent. A screen can show its hint on FAILED and drop it on CONNECTED.

Now take two onConnectFailed calls in a row with nothing between them. Today that posts two events, and it still does. For the listener, updateConnectionState compares the incoming state with the stored one and returns early on the second call, so it hears FAILED once. I keep that check in the update method and not around the post, because the event's present frequency is something subscribers may rely on, whereas the listener is new and can promise to report changes only.

Order inside onConnectFailed matters a little. I update the state before posting the event, so that a subscriber of IMConnectFailedEvent that calls getConnectionState from its handler reads FAILED and not the value from before the failure. In the same way, updateConnectionState stores the new value before it walks the listeners, so a listener that calls the getter gets the same answer as its argument.

A listener may well remove itself from inside its own callback, for example a hint that is finished once it sees CONNECTED. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that the copying costs nothing worth counting. Its addIfAbsent also means that registering the same listener twice does not double the later notifications, and one remove is enough to undo it.

The SDK probably delivers these callbacks on the main thread, but I have not established that here, so the field is volatile and a getter on another thread sees the latest write. I do not add locking. If a registration on one thread met a report on another, the worst I expect is a listener hearing the older state after the newer one, which a screen that simply renders the state would show until the next change. The comment on the interface says that changes arrive on the thread the SDK reports on, so nobody assumes more than that.

I leave onKickedOffline and onUserSigExpired out of this. They concern the user's session, not the link, and they have their own events. Folding them in would blur what FAILED means and tempt a screen to show a network hint when the right answer is to log in again. The getter's comment therefore says that the state tells nothing about login. Two existing comments also need care: the class description, which lists what the SDK listener does, and the remark in onConnectFailed that a failure is only logged and broadcast, which stops being true.

A test should capture the V2TIMSDKListener passed to initSDK and drive it by hand. It should pin down that the state is IDLE before any callback, that a listener added after a failure hears FAILED immediately, that the failure and recovery sequence arrives in order, and that two consecutive failures give one notification but two IMConnectFailedEvent posts. It should also check that a removed listener hears nothing more, and that one removing itself during a callback does not disturb the others. Since the state is static, such tests have to bring it back to a known value between cases or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the IM SDK's manager singletons for login, conversations, messages and
  * read state, plus glue that turns SDK failures into app events and dialogs. initIMSDK configures
- * the SDK and installs a connection listener that posts connect-failure, kicked-offline and
- * signature-expiry events on LiveEventBus. Error paths such as markMsgAsRead go through
+ * the SDK and installs a connection listener that tracks the connection state for registered
+ * ConnectionStateListeners and posts connect-failure, kicked-offline and signature-expiry events
+ * on LiveEventBus. Error paths such as markMsgAsRead go through
  * showUnLoginIM, which shows the shared re-login dialog and, on confirm, posts the same
  * kicked-offline event as the SDK listener. formatChatConvBean turns a message's local custom data
  * or custom payload into an IMChatConvBean.
@@ -39,8 +40,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUtils {
+
+    /**
+     * What the SDK last reported about its link to the server. IDLE means that it has not reported
+     * anything yet.
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * Changes are delivered on the thread on which the SDK reports them.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * The listener is called with the current state right away and then on every change. It is held
+     * until removeConnectionStateListener is called, so screens must remove it when they close.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+        listener.onConnectionStateChanged(connectionState);
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
 
     public static void removeConversationListener(V2TIMConversationListener listener) {
         V2TIMManager.getConversationManager().removeConversationListener(listener);
@@ -76,6 +111,13 @@
      */
     public static void getConversationList(long nextSeq, V2TIMValueCallback<V2TIMConversationResult> callback) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, callback);
+    }
+
+    /**
+     * Describes only the link to the server; it says nothing about whether a user is logged in.
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public static String getLoginUser() {
@@ -103,19 +145,22 @@
             @Override
             public void onConnectFailed(int code, String error) {
                 LogUtils.d("连接腾讯云服务器失败");
-                // A connection failure is only logged and broadcast here; any reaction is left to
-                // subscribers of IMConnectFailedEvent.
+                // The state is updated first, so subscribers of IMConnectFailedEvent already read
+                // FAILED. The event is posted for every failure, even when the state is unchanged.
+                updateConnectionState(ConnectionState.FAILED);
                 LiveEventBus.get(IMConnectFailedEvent.class).post(new IMConnectFailedEvent());
             }
 
             @Override
             public void onConnectSuccess() {
                 LogUtils.d("------------当前用户已经成功连接到腾讯云服务器");
+                updateConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnecting() {
                 LogUtils.d("------------当前用户正在连接到腾讯云服务器");
+                updateConnectionState(ConnectionState.CONNECTING);
             }
 
             @Override
@@ -327,6 +372,20 @@
         }
     }
 
+    /**
+     * Stores the state reported by the SDK and passes it to every registered listener. A report
+     * that repeats the current state is dropped.
+     */
+    private static void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     public static void showIMDialog(final Context context, String message, ConfirmListener confirmLinstener, CancelListener cancelListener) {
         DialogUtils.INSTANCE.showMessage(context, "提示", message, "登录", "取消", confirmLinstener, cancelListener);
     }
